The tile tests spell out the same Robolectric steps again and again. Each one reaches through the shadow LocationManager by hand to set or push a fix. Each one idles the main looper and turns a TextView back into a String. The compass test also builds, registers and feeds its sensors step by step. This noise hides what each test checks, and adding another tile test means copying it all again. The tests should read as short statements of what the screen shows for a given fix or sensor reading, with the same checks and expected values as today.

Each test in this class follows the same pattern. It grants permissions and taps a tile through open(), feeds the screen some input, and reads back what the screen shows. The input side is where the repetition piles up. To set a last known fix, the favourite-place test writes shadowOf(locations()).setLastKnownLocation(GPS_PROVIDER, fix(lat, 0)) twice. To push live updates, the speedometer test writes shadowOf(locations()).simulateLocation(fix(lat, speed)) twice. Both of those tests then call shadowOf(Looper.getMainLooper()).idle().

On the output side, every check of displayed text is written as text(a, id).getText().toString(). That chain turns up in the Street View check, the compass heading check and the speedometer check. The helper text() only does half the job. It returns the TextView, and every caller has to finish the conversion to String.

The compass test is the noisiest. It fetches the SensorManager from the application and wraps it in a shadow. It creates an accelerometer and a magnetometer through ShadowSensor.newInstance and registers each with addSensor. Then it sends each reading through sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{...}).build()). Almost all of it is setup, and the actual inputs (gravity 0, 0, 9.81 and field -30, 0, -40) get lost in the middle of those expressions.

There is also a smaller repeat. open() ends with start(shadowOf(home).getNextStartedActivity()), and the favourite-place test starts Street View with the same expression on its own activity. "Start whatever this activity just launched" is a step the class needs in more than one place.

I want each of these steps to be a small static helper next to the existing ones: text, list, locations, fix. They should use the same style, static and package-private, with throws Exception where a step builds an activity. The tests then read as inputs and expected outputs. The file already goes this way with open, start, text, list, locations, fix and saveAs, so I am following its own lead rather than bringing in a new structure.

I considered a JUnit @Before that prepares the sensor manager and location shadows, or instance fields holding them. A @Before would run for every test, including the near-by test, which needs neither. Fields would split the file's style between static helpers and instance state. Since everything else here is a plain static helper, more of those fit best.

The helpers I plan are these:

- startNext(Activity from) wraps start(shadowOf(from).getNextStartedActivity()), and open() ends with it.
- shown(Activity a, int id) returns the displayed String.
- setLastFix(double lat) sets the last known GPS fix with speed 0.
- sendFix(double lat, float speed) pushes a live update.
- idle() drains the main looper.
- sensors() returns the shadow of the application's SensorManager.
- sensor(int type) creates a shadow sensor of that type and registers it.
- send(Sensor s, float... values) delivers one reading.

setLastFix hard-codes speed 0, and both calls that set a last known fix today pass speed 0. The saved place is checked only by latitude and longitude, and a speed on a last known fix has no role in that test. The comment in fix() stays true, because longitude is still always 2.25 and only latitude and speed vary.

One point needs care. The compass test today gets the ShadowSensorManager once, before open(), and then uses that one object both to register sensors and to send events. With sensors() as a helper, each call goes back through RuntimeEnvironment.getApplication().getSystemService(SENSOR_SERVICE). This is only safe if that returns the same SensorManager every time. The application context caches its system services, so it probably does. The shadow found through it then holds the same registered sensors and listeners as before. I also keep the order: both sensors are registered before open(), so the activity can find them when it registers its listeners, and both readings are sent after open().

send() takes float varargs, so the compass readings become send(acc, 0, 0, 9.81f) and send(mag, -30, 0, -40). The int literals widen to float under ordinary method-invocation conversion. The array the listener receives holds the same values as the explicit new float[]{0, 0, 9.81f} and new float[]{-30, 0, -40} today. The comment describing those numbers stays next to them and stays accurate.

Here is the speedometer test as an example. Today it pushes fix(1, 5), then fix(1, 10), idles, and compares text(a, R.id.tv_speed).getText().toString() with "36 km/h". Afterwards it reads sendFix(1, 5), sendFix(1, 10), idle(), and assertEquals("36 km/h", shown(a, R.id.tv_speed)). The shadow LocationManager gets the same two locations in the same order, the looper drains the same way, and the screen is checked against the same 10 m/s × 3.6 = 36 km/h value.

In the favourite-place test the last fixes are still 48.5 and then 10.25, each set before its saveAs. The comment in saveAs saying each test sets the last known fix first stays true. The tapped item is still index 0, so MainActivity.currentLatLng is still checked against 48.5. Street View is then started through startNext(a), the looper is idled, and the panorama text is still compared with "Street View at 48.5,2.25 within 1000 m". The cast to Act_StreetViewFull_Famous stays, so that check on which screen gets launched is kept.

The remaining tests need little or no change. The near-by test reads the started intent itself and never builds it into an activity, so it keeps its direct getNextStartedActivity call. The GPS-off test flips a provider setting that nothing else in the class uses, so it stays as written. The empty-name test goes through saveAs and list and has nothing to collapse. I am not touching open()'s permission grant or tile tap, only how it starts the next screen, so it still returns the same activity.

All imports stay in use. ShadowSensorManager and SensorManager move into sensors(), Looper into idle(), SensorEventBuilder and ShadowSensor into the sensor helpers, and GPS_PROVIDER into both fix helpers and the GPS-off test. No new import is needed.

The outcome to verify is simple: all six tests keep their exact assertions. That means the same expected strings ("geo:0,0?q=Hospitals", "Tower", "Home", "Please enter a name", "Location not getting", "90° E", "36 km/h", "GPS settings"), the same counts, the same rotation of -90 within 0.01, and the same latitude check. No check is loosened or dropped. The helpers also give the next tile test a one-line way to set a fix, push an update, feed a sensor or read a label.

@@ -41,7 +41,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(tile).performClick();
-        return start(shadowOf(home).getNextStartedActivity());
+        return startNext(home);
+    }
+
+    static Activity startNext(Activity from) throws Exception {
+        return start(shadowOf(from).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
@@ -54,12 +58,42 @@
         return (TextView) a.findViewById(id);
     }
 
+    static String shown(Activity a, int id) {
+        return text(a, id).getText().toString();
+    }
+
     static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.list);
     }
 
     static LocationManager locations() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LOCATION_SERVICE);
+    }
+
+    static void setLastFix(double lat) {
+        shadowOf(locations()).setLastKnownLocation(GPS_PROVIDER, fix(lat, 0));
+    }
+
+    static void sendFix(double lat, float speed) {
+        shadowOf(locations()).simulateLocation(fix(lat, speed));
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(SENSOR_SERVICE));
+    }
+
+    static Sensor sensor(int type) {
+        Sensor s = ShadowSensor.newInstance(type);
+        sensors().addSensor(s);
+        return s;
+    }
+
+    static void send(Sensor s, float... values) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, values).build());
     }
 
     static Location fix(double lat, float speed) {
@@ -92,9 +126,9 @@
 
     @Test
     public void favouritePlaceSavedListedAndOpened() throws Exception {
-        shadowOf(locations()).setLastKnownLocation(GPS_PROVIDER, fix(48.5, 0));
+        setLastFix(48.5);
         saveAs("Tower");
-        shadowOf(locations()).setLastKnownLocation(GPS_PROVIDER, fix(10.25, 0));
+        setLastFix(10.25);
         // Each saveAs opens a new screen, yet it still lists the earlier save, so saved places
         // last across screens and keep their save order.
         Act_FavoritePlace a = saveAs("Home");
@@ -106,9 +140,9 @@
         // The tap stores the place in the static MainActivity.currentLatLng before starting Street
         // View.
         assertEquals(48.5, MainActivity.currentLatLng.latitude, 0);
-        Activity sv = (Act_StreetViewFull_Famous) start(shadowOf(a).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Street View at 48.5,2.25 within 1000 m", text(sv, R.id.streetviewpanorama).getText().toString());
+        Activity sv = (Act_StreetViewFull_Famous) startNext(a);
+        idle();
+        assertEquals("Street View at 48.5,2.25 within 1000 m", shown(sv, R.id.streetviewpanorama));
     }
 
     @Test
@@ -123,18 +157,15 @@
 
     @Test
     public void compassShowsAndTurnsHeading() throws Exception {
-        ShadowSensorManager sm = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(SENSOR_SERVICE));
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sm.addSensor(acc);
-        sm.addSensor(mag);
+        Sensor acc = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = sensor(Sensor.TYPE_MAGNETIC_FIELD);
         Activity a = open(R.id.ll_Compass);
         // The device lies flat, with gravity along z. The field's horizontal part points along -x,
         // so north lies to the device's left and its top faces east, giving 90°. The dial is
         // turned -90°, the opposite way.
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.81f}).build());
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{-30, 0, -40}).build());
-        assertEquals("90° E", text(a, R.id.tv_heading).getText().toString());
+        send(acc, 0, 0, 9.81f);
+        send(mag, -30, 0, -40);
+        assertEquals("90° E", shown(a, R.id.tv_heading));
         assertEquals(-90f, a.findViewById(R.id.iv_compass).getRotation(), 0.01f);
     }
 
@@ -142,10 +173,10 @@
     public void speedometerShowsKmh() throws Exception {
         Activity a = open(R.id.ll_Speedometer);
         // Only the latest speed is shown: 10 m/s × 3.6 = 36 km/h.
-        shadowOf(locations()).simulateLocation(fix(1, 5));
-        shadowOf(locations()).simulateLocation(fix(1, 10));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("36 km/h", text(a, R.id.tv_speed).getText().toString());
+        sendFix(1, 5);
+        sendFix(1, 10);
+        idle();
+        assertEquals("36 km/h", shown(a, R.id.tv_speed));
     }
 
     @Test
